The "Topics Seen" history dialog can only be used with the mouse. A topic opens only on a double click. From the keyboard, Escape closes the dialog, but nothing reopens a topic. When the dialog appears, no row is selected, so there is nothing to act on until the user clicks. Keyboard users should be able to open the history, move to a row and press Enter to go to that topic, exactly as a double click does. The newest topic should already be highlighted when the dialog opens.

Today the dialog builds `history` as a reversed copy of the visited topic numbers and fills `historyList` with the matching titles. A row index in the list therefore also indexes `history`. Two listeners are attached to `historyBox`. The key listener only checks for `VK_ESCAPE` and closes the dialog. The mouse listener waits for a click count of 2. It then switches to the wait cursor, reads `getSelectedIndex()`, and fires `SELECTED_PROPERTY` with the matching entry of `history` if the index is not negative. Finally it restores the default cursor. Nothing else fires the property, so double clicking is the only way to open a topic.

The comment above the key listener says the list holds the focus, so key presses already reach `historyBox`. Enter arrives there and is ignored. There is a second, smaller gap. After `setListData` the constructor never selects a row, so even a keyboard handler would find index -1 when the dialog first appears. The user would have to click or arrow into the list first.

The natural fix follows the shape of the code. I will move the body of the double-click handler into one private method of the dialog, `openSelectedTopic`, and call it from both places. That method reads the selected index, returns when it is below zero, and otherwise shows the wait cursor, fires `SELECTED_PROPERTY` with `history.elementAt(selectedTopic)` and restores the default cursor. The key listener gains an `else if` branch for `VK_ENTER` that consumes the event and calls the method. The mouse listener keeps its click-count test and calls the same method. Sharing one method means the event payload, the empty-string old value and the cursor handling cannot drift apart between the two triggers.

I considered copying the fire call into the key listener instead. That would leave two copies of the index-to-topic lookup. The pairing between `historyList` and `history` is fragile enough that the comment on `history` warns both must change together, so one place that reads the pair is better. Binding Enter through the list's input map would also work. However, the file already reacts to keys through a `KeyAdapter` on `historyBox`, and staying with that keeps the style consistent.

For the initial selection, I will call `historyBox.setSelectedIndex (0)` right after the first `setListData`, guarded by `historyList.size() > 0`. An empty history would otherwise ask for a row that does not exist. `setSelectedIndex` is already used on `historyBox` in `addTopic`, so it is known to exist on this list type. Row 0 is the newest topic because the constructor reverses `hist`, so it is the most likely next choice. Selecting a row programmatically should not fire `SELECTED_PROPERTY`, because that property is only fired explicitly through `firePropertyChangeEvent`. That is probably true of `hlcHelperList` as well, but it should be checked so that opening the dialog does not jump to a topic.

There is one slight behavioural difference. A double click with no selected row used to flash the wait cursor and restore it. Now it returns before touching the cursor. Nothing is fired in either case, so listeners see no difference. The frame that registers itself through `addPropertyChangeListener` keeps receiving the same property name, old value and `Integer` topic number as before.

Here is a concrete case. Suppose the visited list passed in is 3, 7, 12, so `history` holds 12, 7, 3. Today, opening the dialog and pressing Enter does nothing, because Enter has no handler and no row is selected. With the change, row 0 is selected on open, and Enter fires `SELECTED_PROPERTY` with 12. If the user presses Down twice and then Enter, it fires 3. A double click on the middle row fires 7 both before and after.

Edge cases are few. An empty history selects nothing, and Enter then hits the `selectedTopic < 0` return. Escape keeps its current behaviour, since the new branch is an `else if` after it. Consuming the Enter event keeps it from reaching the list's key bindings. `addTopic` still inserts at index 0 and moves the highlight to `selectedTopic+1`, so later Enter presses follow the row the user had chosen. As before, if a listener throws, the cursor stays on wait.

The class comment currently mentions only the double click. I will extend it to cover Enter and the initially selected newest row. The comment above the key listener only mentions Escape, so I will widen it to mention Enter too. No other comment becomes false.

A test should build the dialog with a small history and check that row 0 is selected. It should then send a `KEY_PRESSED` Enter event to `historyBox` and assert that a registered listener receives `SELECTED_PROPERTY` with the newest topic number. After selecting another row, Enter should deliver that row's number. With an empty history, Enter should deliver nothing. Double click should keep delivering the same values as before.

@@ -12,8 +12,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Lists visited topics, newest first. A double click fires SELECTED_PROPERTY with that row's topic
- * number.
+ * Lists visited topics, newest first. A double click on a row, or Enter on the selected row, fires
+ * SELECTED_PROPERTY with that row's topic number. The newest row starts out selected so the
+ * history can be used from the keyboard alone.
  */
 public class hlctopicHistory extends JDialog {
     private Vector historyList;
@@ -47,6 +48,9 @@
         
         historyBox = new hlcHelperList();
         historyBox.setListData(historyList);
+        // Start on the newest row so Enter works without a click first
+        if (historyList.size() > 0)
+            historyBox.setSelectedIndex (0);
         
         sp = new JScrollPane(historyBox);
         getContentPane().add(sp);
@@ -62,13 +66,17 @@
         setLocation(xFrame+10, yFrame+h-getHeight()-10);
         setVisible(true);
         
-        // the list holds the focus, so it hears Escape
+        // the list holds the focus, so it hears Escape and Enter
         historyBox.addKeyListener(
         new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == evt.VK_ESCAPE) {
                     setVisible(false);
                     dispose();
+                }
+                else if (evt.getKeyCode() == evt.VK_ENTER) {
+                    evt.consume();
+                    openSelectedTopic();
                 }
             }
         } );
@@ -77,12 +85,7 @@
         new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
-                    setCursor (new Cursor(Cursor.WAIT_CURSOR));
-                    int selectedTopic = historyBox.getSelectedIndex();
-                    if (selectedTopic >= 0)
-                    
-                    historyBox.firePropertyChangeEvent (SELECTED_PROPERTY, "", history.elementAt(selectedTopic));
-                    setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
+                    openSelectedTopic();
                 }
             }
         }
@@ -94,6 +97,19 @@
     }
     public void removePropertyChangeListener (PropertyChangeListener l) {
         historyBox.removePropertyChangeListener(l);
+    }
+    /**
+     * Fires SELECTED_PROPERTY with the topic number of the selected row, showing the wait cursor
+     * while listeners load it. Shared by the double click and the Enter key. Does nothing when no
+     * row is selected.
+     */
+    private void openSelectedTopic () {
+        int selectedTopic = historyBox.getSelectedIndex();
+        if (selectedTopic < 0)
+            return;
+        setCursor (new Cursor(Cursor.WAIT_CURSOR));
+        historyBox.firePropertyChangeEvent (SELECTED_PROPERTY, "", history.elementAt(selectedTopic));
+        setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
     }
     /**
      * selectedTopic is an index from before the insert. After both vectors grow at index 0, the
